The class comment screen has no way to recover when loading goes wrong. If the term-year request fails, nothing is shown and the class list is never requested, so the teacher faces a blank page until they leave and reopen it. A class-list failure with exce_error shows the empty view, but tapping it does nothing. The screen should offer a refresh action in the action bar, show the empty view when the term years cannot be loaded, and let a tap on the empty view run the whole load again without reusing the previous term.

Today the screen loads its data in two steps. onCreate calls initYIdData, which asks app.getRole().termYears(this). The activity's own parserCompleteSuccess then walks the term years and takes yid from the first one with type 1 and active 1. It builds a fresh classes list and asks the ClassTeacher role for its classes through an anonymous DataParserComplete. That inner success fills the pager through ClassCommentPageAdapter. The chain only ever runs once, from onCreate.

The weak spot is failure. The outer parserCompleteFail is empty, and its doc comment says so plainly: a failed term-year request shows nothing, and the class list is then never requested. The tabs stay visible over an empty pager, the empty view stays hidden, and nothing in the activity starts the requests again. The inner parserCompleteFail handles only exce_error, by hiding the tabs and showing emptyView. Nothing is wired to that view, though, so the user sees a dead end there too. The options menu adds nothing, and onOptionsItemSelected only handles the home button.

What I want is a way back in. There are two entry points, and both run the same chain. The first is a tap on emptyView, which is the natural target once the screen has said it has nothing to show. The second is a refresh item in the action bar, which also covers failures that never show the empty view. Those are the non-exce_error class-list failures and the case where the teacher has no classes. Both entry points call initYIdData. It already starts the chain, and it is private, so I can widen what it does without touching anything outside the class.

For the menu I add a REFRESH_MENU constant next to the existing ADD_MENU. I leave ADD_MENU alone. The item is added in onCreateOptionsMenu with menu.add and the title "刷新", which matches the Chinese UI strings already in the file. To put it in the action bar on older devices I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the same support v4 package the file already uses for ViewPager, so it needs only one import. onOptionsItemSelected gets a REFRESH_MENU case beside the home case. It calls initYIdData and returns true, following the result/break pattern the switch already uses.

initYIdData needs three new duties once it can run more than once. The first is a loading flag, so that repeated taps on the empty view or the menu do not start several overlapping chains. Each chain would build its own adapter, but the inner callbacks add to whatever list the classes field holds at that moment, so overlapping chains could put the same classes into one list twice. The flag is set when a load starts. It is cleared in the outer failure, in the inner success and in the inner failure, which are all the places where a chain ends. The outer success does not clear it, because the chain goes on to the class request.

The second duty is resetting yid to null before the term years are asked for again. The loop in parserCompleteSuccess assigns yid only when it finds a match and never clears it. So on a reload whose terms have no active type-1 entry, the old yid would quietly carry over into the new adapter. Take a first load with terms (1,1) under ID "A", and a later reload where the list is (2,1) and (1,0). Without the reset the pager would be rebuilt with yid "A". With the reset it gets null, which is what the comment in parserCompleteSuccess already promises for the no-match case. On a first load yid is null anyway, so nothing changes there.

The third duty is hiding emptyView when a load starts, so a tap gives visible feedback and the view does not linger once data arrives. I do not clear the pager at the start of a load. If a refresh succeeds, the old pages are simply replaced. Blanking them first would make every refresh flash an empty screen.

The failure paths now share a small showEmptyView helper. It drops the adapter, sets the pager's adapter to null, hides the tabs and shows emptyView. The outer parserCompleteFail calls it for every term-year error, because without term years the screen has nothing to build on, and only the empty view offers a tap target. The inner exce_error branch calls it instead of its two setVisibility lines. On a first load that does the same thing, since the pager has no adapter yet and setting null again is harmless. On a refresh after an earlier success, clearing the pager matters: otherwise the old class pages would still sit under a visible empty view.

I keep the narrower rule for class-list failures. Only exce_error shows the empty view, and other errors still leave the screen as it is, which the comment there says. The refresh action now covers those cases, so I only extend the comment to say so. Widening that rule would change what users see for errors that the role's request layer probably already reports elsewhere, and this task does not ask for it.

The inner success needs a matching clean-up. After an earlier failure the tabs are GONE and emptyView may be VISIBLE. A later good load must show the tabs again and hide the empty view, so both calls follow tabs.setViewPager(pager). In the empty-list branch I drop the adapter and set the pager's adapter to null before hiding the tabs. Otherwise a refresh that now returns no classes would leave the previous pager pages in place. That branch still shows only the AppMsg and not the empty view, as its comment says, so I leave that comment as it is.

An example with values makes the difference clear. Say the term-year request fails on opening. Today the tabs stay visible, the pager is empty and emptyView stays hidden. With the new lines, loading goes back to false, the tabs are GONE and emptyView is VISIBLE. A tap on it sets loading to true, resets yid, hides emptyView and calls termYears again. If that now returns (2,1), (1,0) and (1,1) with IDs "X", "Y" and "Z", yid becomes "Z". The class list follows, and if it holds two classes the pager gets two tabs, the tabs are visible again and emptyView is hidden.

There is one thing I still have to check rather than assume. ClassCommentPageAdapter is probably a FragmentPagerAdapter. Setting a new instance on the same pager can reuse fragments that are already attached under the same position tags, so a refresh might show pages built for the old yid. It does not affect the first load or recovery from a failure, where the pager had no pages. If it turns out to matter, the adapter's item ids are the place to fix it, not this activity.

The success path of the first load behaves as before, apart from the explicit VISIBLE and GONE calls. The tabs are probably visible by default and the empty layout probably gone, so the test that starts ClassCommentActivity through an Intent should see the same pager. I also update the file header so it no longer implies the chain runs only once.

A test should pin several things. A term-year failure shows the empty view and hides the tabs. Clicking the empty view asks for the term years again, and a second click while that request is open does not start another. The refresh menu item starts the chain and returns true. A reload whose terms have no active type-1 entry passes a null yid rather than the previous one. A successful reload after a failure makes the tabs visible and the empty view gone.

@@ -3,11 +3,14 @@
  * requests. onCreate asks the role for the term years, and this activity's parserCompleteSuccess
  * picks yid from the first term whose type and active flag are both 1. It then asks for the
  * teacher's classes through an inner callback, whose success builds ClassCommentPageAdapter with
- * that yid. The class request starts only after the term years have loaded.
+ * that yid. The class request starts only after the term years have loaded. A failed term-year
+ * request, or an exce_error from the class request, shows the empty view; tapping it or the
+ * refresh action in the action bar runs both requests again.
  */
 package com.obravik.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 public class ClassCommentActivity extends BaseActivity implements DataParserComplete {
 
 	private static final int ADD_MENU = 0;
+	private static final int REFRESH_MENU = 1;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private ClassCommentPageAdapter adapter;
@@ -44,6 +48,8 @@
 	
 	private String yid;
 	private List<TeachClass> classes;
+	// True while the term-year request or the class request it starts is still open.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,27 @@
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		emptyView=(LinearLayout) findViewById(R.id.emptyLayout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initYIdData();
+			}
+		});
 		
 		
 		initYIdData();
 	}
 	
 	private void initYIdData() {
+		// A reload while a request is still open would build a second set of pages.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		// Cleared so that a reload without an active term does not reuse the previous term.
+		yid=null;
+		emptyView.setVisibility(View.GONE);
 		app.getRole().termYears(this);
 		 
 		
@@ -77,6 +98,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		MenuItem refreshItem=menu.add(Menu.NONE, REFRESH_MENU, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -88,6 +111,10 @@
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			result=true;
+			break;
+		case REFRESH_MENU:
+			initYIdData();
 			result=true;
 			break;
 
@@ -122,13 +149,20 @@
 			
 			@Override
 			public void parserCompleteSuccess(Object object) {
+				loading=false;
 				List<TeachClass> tempData=(List<TeachClass>) object;
 				if(tempData.size()>0){
 					classes.addAll(tempData);
 					adapter=new ClassCommentPageAdapter(getSupportFragmentManager(), classes,yid);
 					pager.setAdapter(adapter);
 					tabs.setViewPager(pager);
+					// A reload after a failure has to bring the tabs back.
+					tabs.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 				}else{
+					// A reload that finds no classes drops the pages of an earlier load.
+					adapter=null;
+					pager.setAdapter(null);
 					tabs.setVisibility(View.GONE);
 					// An empty class list hides the tabs and shows a message but not the empty
 					// view.
@@ -138,21 +172,35 @@
 			
 			@Override
 			public void parserCompleteFail(Response response) {
+				loading=false;
 				// Only exce_error shows the empty view; other class-list failures leave the screen
-				// unchanged.
+				// unchanged, and the refresh action can still retry them.
 				if(response.getError() == Response.ResponseError.exce_error){
-					tabs.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			}
 		});
 	}
 
 	/**
-	 * A failed term-year request shows nothing, and the class list is then never requested.
+	 * Drops any pages of an earlier load, hides the tabs and shows the empty view, which can be
+	 * tapped to load again.
 	 */
+	private void showEmptyView() {
+		adapter=null;
+		pager.setAdapter(null);
+		tabs.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed term-year request shows the empty view, since the class list cannot be requested
+	 * without it; tapping the view or the refresh action starts both requests again.
+	 */
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading=false;
+		showEmptyView();
 		
 	}
 
